The drill and bank-pool tests each stop after a single pot. Nothing checks that a run of pots keeps scoring, that the pocketing drill's run counter grows and restarts after a miss, that a lost pool drill pays nothing for its miss, or that a bank shot credits only the shooter. These are exactly the rules that tell the drill modes apart from one another, so a regression in any of them would pass unnoticed. The wanted outcome is coverage for pot runs and the scoring after a miss in both pool drills, plus tighter checks that each bank-pool score goes to the right player.

The class drives four table modes through a PoolDriver and checks what one or two strokes do to the score. Every case follows the same shape. It lines up an opening pot of ball 1 or 2 with `lineUpOpeningPot`, shoots at power 8 (power 10 in the snooker case), checks the result, and in three of the cases plays a second stroke. That second stroke differs in its setup. In the two pool drills it is a miss: the cue ball goes to (-60, -40), the renderer gets `onSurfaceChanged(d.gl, 800, 480)`, and `shoot(3, true)` plays a soft stroke that pots nothing. In bank pool it is the banked pot of ball 1.

The drill rules only really differ once a player gets past one ball, and that is where the coverage stops. In `PoolDrill` a pot adds a point and some cash and the run goes on. No case ever pots a second ball, so `points(0)` reaching 2 is never checked, and neither is the cash rising a second time or `stats.lost` staying put while the run lasts. The miss case checks that the drill ends with `eBoardOver` and that `lost` goes up by one. It does not check that the losing stroke leaves the cash alone, even though the cash is exactly what the first pot is checked to change.

The pocketing drill has the same gap, and there it matters more, because the mode's point is the run counter. Today the test checks `nCurrentBreak` at 1 after the pot and at 0 after the miss, with `nTotalPoints` held at 1. It never shows the break growing past 1, and it never shows that the player, who shoots on after a miss, can start a fresh run. A mode that stopped scoring after a miss, or that carried the old break forward, would pass every current assertion.

In bank pool the straight pot by player 0 is checked to respot ball 2 on `footSpot`, to score nothing for player 0 and to pass the turn. Nothing checks that player 1 gained nothing from it either. After player 1's bank, the test checks ball 1, player 1's point and that the turn stays. It does not check that player 0 is still on 0, or that the respotted ball 2 is still on the table. A score sent to the wrong team would not be caught.

For the new pots I reuse the setup the class already trusts instead of placing balls by hand. The first pot stays `lineUpOpeningPot(1, 0.4f, new float[] {2, -120, -40})`. For the second I line up ball 2 the same way and move ball 3 to (-120, -40), mirroring how the first call moves ball 2 out of the line. My reading of the three-float array, a ball number and then a position, comes from how the existing calls use it. It still has to be checked against the driver, which probably also resets the cue ball for the lined-up shot, because nothing here calls `onSurfaceChanged` before the opening pots. Ball 2 at angle 0.4 and power 8 is the same geometry the bank-pool case already pots with. That makes it the most plausible second shot.

The miss is spelled out identically in two places, and I want to reuse it. So I pull it into a small private static helper at the end of the class and have both drill cases call it. Writing out the three lines a third time would make it easy for the copies to drift apart. The helper is private to the test class, so nothing outside it can depend on it.

I prefer adding two run-focused cases and extending the existing ones over folding everything into one long test. The first case is about the drill ending on a miss, so the cash-unchanged check belongs there: I record `stats.cash` right after the pot and compare it after the miss. The pocketing case already ends on a miss with the player shooting on, so the natural extension is one more pot right there. It should give `nTotalPoints` 2 and `nCurrentBreak` 1, which shows a new run starting rather than the old one resuming. Two unbroken pots are a separate story and get their own cases, `poolDrillPaysForEveryPotInARun` and `pocketingDrillRunGrowsWithEachPot`.

Here are the expected values. In the plain drill, after the two opening-style pots, `points(0)` should be 2 instead of the single 1 checked today. The state should still be `eShootStriker`, the cash should rise past its value after the first pot, and `stats.lost` should equal its value from before the run. Because `statsPoolDrill` is a shared static, the new case compares against values captured at its own start, as the existing case does, rather than against absolute numbers. In the pocketing drill the second unbroken pot should leave `nCurrentBreak` at 2, `nTotalPoints` at 2 and `nCurPlayer` at 0.

One edge case affects the comment on the first test. It currently says the miss simply ends the drill as lost. Once the cash is checked, the comment should also say the miss pays nothing, and the pocketing case's comment has to mention the new run after the miss. The snooker case needs no change, since its racking check already covers every ball from 1 up to `MAXCOINS`.

For bank pool I add only assertions that follow from the rules the test's comment states. After the straight pot, `points(1)` is 0, because a straight pot counts for nobody. After the bank, `points(0)` is still 0 and ball 2 is still `Active`, because the banked ball was ball 1. These checks tighten the case without changing its strokes.

Each existing assertion stays as it is, so nothing is loosened. The only behaviour the new lines rely on beyond today's is that `lineUpOpeningPot` can be called again in the middle of a drill, and that `potted` holds the balls dropped by the latest stroke. The existing `isEmpty` check after a miss that follows a pot already suggests the second part.

@@ -13,7 +13,7 @@
 public class DrillAndBankPoolTest
 {
 	// The drill's break pots ball 1: a point, cash, and the run goes on; the next stroke pots
-	// nothing, which ends the drill as lost.
+	// nothing, which ends the drill as lost and pays nothing.
 	@Test
 	public void poolDrillScoresAPotAndLosesOnAMiss()
 	{
@@ -27,18 +27,37 @@
 		assertEquals(1, d.points(0));
 		assertEquals(GameBoard.GameState.eShootStriker, d.board.State);
 		assertTrue(stats.cash > cash);
+		long cashAfterPot = stats.cash;
 		
-		d.board.aCoins[0].SetPos(-60, -40);
-		d.renderer.onSurfaceChanged(d.gl, 800, 480);
-		d.shoot(3, true);
+		missFromTheLeft(d);
 		assertTrue(d.potted.isEmpty());
 		assertEquals(1, d.points(0));
 		assertEquals(GameBoard.GameState.eBoardOver, d.board.State);
 		assertEquals(lost + 1, stats.lost);
+		assertEquals(cashAfterPot, stats.cash);
+	}
+	
+	// Each pot in an unbroken run scores and pays; the drill goes on as long as balls drop.
+	@Test
+	public void poolDrillPaysForEveryPotInARun()
+	{
+		PoolDriver d = new PoolDriver(GameSelection.BoardType.PoolDrill);
+		GameSelection.GameStats stats = GameSelection.statsPoolDrill;
+		int lost = stats.lost;
+		d.lineUpOpeningPot(1, 0.4f, new float[] {2, -120, -40});
+		d.shoot(8, true);
+		long cashAfterFirst = stats.cash;
+		d.lineUpOpeningPot(2, 0.4f, new float[] {3, -120, -40});
+		d.shoot(8, true);
+		assertTrue(d.potted.contains(2));
+		assertEquals(2, d.points(0));
+		assertEquals(GameBoard.GameState.eShootStriker, d.board.State);
+		assertTrue(stats.cash > cashAfterFirst);
+		assertEquals(lost, stats.lost);
 	}
 	
 	// In the pocketing drill a pot scores and starts a run; a miss scores nothing and ends the
-	// run, and the player shoots on.
+	// run, and the player shoots on; the next pot starts a new run.
 	@Test
 	public void pocketingDrillScoresPotsAndShootsOnAfterAMiss()
 	{
@@ -50,13 +69,33 @@
 		assertEquals(1, team.nTotalPoints);
 		assertEquals(1, team.nCurrentBreak);
 		
-		d.board.aCoins[0].SetPos(-60, -40);
-		d.renderer.onSurfaceChanged(d.gl, 800, 480);
-		d.shoot(3, true);
+		missFromTheLeft(d);
 		assertTrue(d.potted.isEmpty());
 		assertEquals(1, team.nTotalPoints);
 		assertEquals(0, team.nCurrentBreak);
 		assertEquals(GameBoard.GameState.eShootStriker, d.board.State);
+		assertEquals(0, d.board.nCurPlayer);
+		
+		d.lineUpOpeningPot(2, 0.4f, new float[] {3, -120, -40});
+		d.shoot(8, true);
+		assertTrue(d.potted.contains(2));
+		assertEquals(2, team.nTotalPoints);
+		assertEquals(1, team.nCurrentBreak);
+	}
+	
+	// Pots in an unbroken run add up in both the total and the current run.
+	@Test
+	public void pocketingDrillRunGrowsWithEachPot()
+	{
+		PoolDriver d = new PoolDriver(GameSelection.BoardType.PoolDrill2);
+		GameBoard.Team team = d.board.arrTeams[0];
+		d.lineUpOpeningPot(1, 0.4f, new float[] {2, -120, -40});
+		d.shoot(8, true);
+		d.lineUpOpeningPot(2, 0.4f, new float[] {3, -120, -40});
+		d.shoot(8, true);
+		assertTrue(d.potted.contains(2));
+		assertEquals(2, team.nTotalPoints);
+		assertEquals(2, team.nCurrentBreak);
 		assertEquals(0, d.board.nCurPlayer);
 	}
 	
@@ -89,6 +128,7 @@
 		assertEquals(Coin.Status.Active, b.aCoins[2].eActive);
 		assertTrue(b.aCoins[2].pos.Equals(b.footSpot));
 		assertEquals(0, d.points(0));
+		assertEquals(0, d.points(1));
 		assertEquals(1, b.nCurPlayer);
 		
 		float a = Utils.DegToRad(108);
@@ -98,6 +138,16 @@
 		assertTrue(d.potted.contains(1));
 		assertEquals(Coin.Status.Inactive, b.aCoins[1].eActive);
 		assertEquals(1, d.points(1));
+		assertEquals(0, d.points(0));
+		assertEquals(Coin.Status.Active, b.aCoins[2].eActive);
 		assertEquals(1, b.nCurPlayer);
 	}
+	
+	// Puts the cue ball at the left of the table and plays the soft stroke that pots nothing.
+	private static void missFromTheLeft(PoolDriver d)
+	{
+		d.board.aCoins[0].SetPos(-60, -40);
+		d.renderer.onSurfaceChanged(d.gl, 800, 480);
+		d.shoot(3, true);
+	}
 }
